On the shop's main business categories page, tapping the delete button on a row sends the delete request straight away. One accidental tap removes a category, and nothing on the page lets the user undo it. Deleting should first ask the user to confirm. Cancelling must leave the category untouched. Confirming must delete exactly the row that was tapped, even if the list has reloaded while the question was open. A confirmation left open when the page closes must not outlive the page. The list should still refresh after a confirmed delete.

Today the child-click listener set up in initListener builds the delete request inside the switch on tv_shanchu. It creates a RequestParams, gets tokenParams back from AdapterHelpers.putParam, and puts the row's "id" into it. It reads that id from JingyingAty.this.adapter.getData() at the clicked position and calls HttpClient.request on "shop/delCategory" with a NetResponseHandler built from 3 and the listener itself. There is no step between the tap and the request. The tap is a one-shot, destructive action with no undo.

What I want is a confirmation dialog between the tap and the request. The user sees a dialog with a cancel and a delete button. Only the delete button sends the request. That splits the current block into two steps. The first, confirmDelete, validates the tap, reads the id and shows the dialog. The second, deleteCategory, builds and sends the request. Keeping the request in its own method also means a later caller can delete a known id without going through the dialog.

One detail constrains how the request is sent. The NetResponseHandler is built with the listener, not the activity. The response handler casts its target to JingyingAty.CategoryItemListener and reaches loadCategories through the listener's activity field. If I passed the activity there, that cast would fail. So deleteCategory takes the CategoryItemListener as a parameter and hands it to NetResponseHandler(3, listener) exactly as the inline code does with this. The comment on CategoryItemListener already says the dialog callback is given this listener and finds the page through it. With the new flow that description is accurate, so I leave it alone.

The subtle part is when to read the id. The obvious approach is to keep the position, show the dialog, and read adapter.getData().get(position) in the positive-button callback. But the list can change under an open dialog. loadCategories may run again, for example from an earlier delete's response, and replace the data. The same position would then name a different row, and the user would confirm deleting one category but actually remove another. So confirmDelete reads the id at tap time into a final local, and the dialog callback only passes that captured id on. deleteCategory takes the id as an Object, the same type the raw Map.get returned before. tokenParams.put("id", id) therefore gets the same value it always did.

Here is an example. Say the adapter data is two maps with ids 5 and 8, and the user taps delete on row 0. Now, "shop/delCategory" goes out with id 5 at once. With the change, a dialog appears. Cancel sends nothing, and delete sends id 5. Now say that while the dialog is open the list reloads to a single map with id 8. Reading at confirm time would send id 8 for position 0, deleting the category the user never chose. With the captured value, id 5 is still what is sent.

Since I now read the data outside the click callback, I check the position against the list bounds. A position below zero or at or beyond data.size() returns without showing anything. The adapter should not produce such positions. But a click delivered while the data is being replaced is not impossible, and get(position) would throw IndexOutOfBoundsException. The cast to Map stays as it is. The rows must still be maps, and I keep the comment saying the cast throws ClassCastException otherwise. That note belonged to the removed inline code and moves with the read into confirmDelete.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the delete button. These are the only two new imports. The page already uses no dialog library, and I would rather not assume the support AlertDialog is on the classpath. The builder gets the activity as its context, which the file already relies on when it builds LinearLayoutManager(this). The titles and messages are in Chinese like the page title "主要经营品类". The negative button passes null as its listener, so it just dismisses.

The dialog is kept in a field, deleteDialog, for two reasons. First, a quick double tap, or a tap on a second row, should not stack two confirmations whose delete buttons could both fire. confirmDelete dismisses a showing dialog before it creates a new one, so only the most recent tap can be confirmed. Second, a dialog still showing when the activity is destroyed leaks its window. I override onDestroy to dismiss it, clear the field and then call super.

I declare that override public rather than protected. BaseAty may already override onDestroy, and it might have widened it to public. A protected override would then fail to compile, while public is valid whatever BaseAty declares.

I considered putting the confirmation inside CategoryItemListener instead, since the anonymous subclass already holds the click. But that class is small and shared with the response handler through its activity field, and the dialog state belongs to the page. Keeping confirmDelete and deleteCategory on the activity also lets them read the adapter field without the shadowing problem in onItemChildClick. Inside that callback, the parameter adapter hides the field, which is why the old code had to write JingyingAty.this.adapter. In the activity's own methods, adapter is the field again.

The inside of the switch now holds only a comment about why deletion waits for confirmation and the call confirmDelete(this, position). Clicks on other child views still fall through. The comment above the switch says only tv_shanchu acts, and that stays true. The header comment at the top of the file describes the delete button as sending the row id to "shop/delCategory". That is no longer immediate, so I reword that sentence to mention the confirmation and that the id is read at the moment of the click. The rest of the header stays as it is.

Everything else stays the same. loadCategories, the request path and parameters for both endpoints, the NetResponseHandler codes 3 and 10, and the add button with idList and AtyCallback are untouched. AtyCallback reads idList from the activity, and JingyingClickListener calls onClick. Both keep their signatures. The server sees the same "token" and "id" parameters on the same path. The only difference is that the request now comes after the user presses the dialog's delete button.

A test should check four things. First, a tap on tv_shanchu shows a dialog and sends no request. Second, pressing cancel sends nothing. Third, pressing delete sends "shop/delCategory" with the id of the tapped row. Fourth, the id stays the one captured at tap time even if the adapter data is replaced before confirming. It should also check that a second tap leaves only one dialog showing, and that destroying the activity with a dialog open dismisses it without a leaked-window error. Finally, it should confirm that the response handler still receives the listener, so the list reloads after a successful delete.

@@ -1,12 +1,15 @@
 /*
  * Lists the shop's main business categories and lets the user delete one or add more. initView
  * sets up a vertical RecyclerView with a JingyingpinAdapter and starts a GET to "shop/category".
- * initListener attaches a child-click listener whose delete button sends the row's "id" to
+ * initListener attaches a child-click listener whose delete button first asks for confirmation;
+ * only when the user agrees is the row's "id", read at the moment of the click, sent to
  * "shop/delCategory". The add button opens RuzhuLeimuAty with idList. initListener dereferences
  * adapter, which is assigned only in initView, so initView must run first.
  */
 package com.belsavo.hezuoshang.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
      */
     public List idList = new ArrayList<>();
     public String name = "";
+    /**
+     * 删除确认弹框。同一时间只保留一个，页面销毁时关闭，避免窗口泄漏。
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initView(){
@@ -83,21 +90,55 @@
                         // through the switch and do nothing.
                         switch (view.getId()){
                             case R.id.tv_shanchu:
-                                RequestParams params = new RequestParams();
-                                // The object returned by putParam, not params itself, is the one
-                                // the row id is added to. Both are handed to the request.
-                                RequestParams tokenParams = AdapterHelpers.putParam(params, "token", token);
-                                // The id is read from the outer activity's adapter data at the
-                                // clicked position, because the callback's own adapter parameter
-                                // shadows that name. Each row must be a Map, or the cast throws
-                                // ClassCastException.
-                                tokenParams.put("id", ((Map) JingyingAty.this.adapter.getData().get(position)).get("id"));
-                                NetResponseHandler handler = new NetResponseHandler(3,this);
-                                HttpClient.request(context, "shop/delCategory", params, tokenParams, handler);
+                                // Deleting cannot be undone, so the request is only sent once
+                                // the user confirms in a dialog.
+                                confirmDelete(this, position);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm before the category at position is deleted. The row id is read
+     * now, so a list that reloads while the dialog is open cannot make the request hit another row.
+     */
+    public void confirmDelete(final CategoryItemListener listener, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Each row must be a Map, or the cast throws ClassCastException.
+        final Object id = ((Map) data.get(position)).get("id");
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除经营品类")
+                .setMessage("确定删除该经营品类吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory(listener, id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one category. The listener is what NetResponseHandler gets,
+     * so the reply finds this page through it and reloads the list.
+     */
+    public void deleteCategory(CategoryItemListener listener, Object id) {
+        RequestParams params = new RequestParams();
+        // The object returned by putParam, not params itself, is the one the row id is added
+        // to. Both are handed to the request.
+        RequestParams tokenParams = AdapterHelpers.putParam(params, "token", token);
+        tokenParams.put("id", id);
+        NetResponseHandler handler = new NetResponseHandler(3, listener);
+        HttpClient.request(context, "shop/delCategory", params, tokenParams, handler);
     }
 
     public void loadCategories() {
@@ -124,6 +165,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 列表子控件点击的监听。弹框回调拿到的是这个监听，经 activity 找回所在页面。
      */
